The upload host accepts any string, including an empty one or one without a scheme, so a configuration mistake surfaces only later, away from the code that made it. Setting the host, by either route, should fail at once with an IllegalArgumentException that says what is wrong, and the previous host should stay in place. Usable http and https addresses must still be stored exactly as given.

DATA_HOST is a plain var, and setDataHost assigns its argument to it without looking at it. The existing comment says so openly: scheme, trailing slash and emptiness all go unchecked. DataTracker hands DATA_HOST to a baseUrl call, so a bad value probably fails there, when the HTTP client is built. By that time the stack trace points at the tracker and not at the code that supplied the string, and the last good value has already been overwritten.

The check belongs in the setter of DATA_HOST and not in setDataHost alone. The property is public and mutable, so a check only in the function would leave direct assignment as an unguarded way in. With a custom setter, setDataHost keeps its single assignment and gets the check through it. The property initializer writes the backing field directly, so the default does not pass through the setter. I prefer an exception to silently ignoring the value, because a tracker that quietly keeps uploading to the old host is harder to notice than a failed call. IllegalArgumentException is what Kotlin's require throws, and it fits a bad argument.

Take the empty string: today setDataHost("") succeeds and DATA_HOST becomes empty. With the check, it throws with a message that the data host is blank, and DATA_HOST keeps its earlier value, because the check runs before the field is written. The string "tracker" is also stored today; it will be refused with a message that quotes it and asks for http:// or https://. The string "https://" passes the scheme test but has nothing after it, so it gets its own message about a missing host name.

The check must not turn away addresses that work now. The scheme comparison ignores case, and surrounding whitespace is trimmed only for the inspection, so the stored string is still the caller's own. I look only for a scheme and a non-empty host name, and do not parse with java.net.URI, which reports no host for some names, such as those with an underscore. The trailing slash stays unchecked, since whether it matters depends on the path and on the client's own rules; the comment on setDataHost should keep saying that. ApiServiceHelper and the AppStart test both call setDataHost, and both probably pass full http or https addresses, but the value behind DataTrackUrl is worth confirming, because a bad one will now throw at that call.

Tests should pin down that a blank string, a string without a scheme and a bare "https://" each throw IllegalArgumentException, through setDataHost and through direct assignment alike. They should also assert that DATA_HOST is unchanged after a refusal, and that a valid address with an upper-case scheme or a port is stored character for character. As DATA_HOST is shared across the process, each test should restore it afterwards.

@@ -11,11 +11,19 @@
     const val DB_NAME = "lorlavio_data_track"
     const val DB_VERSION = 1
     var DATA_HOST = "https://datatransfer.example"
+        set(value) {
+            // Checked before the write, so a refused value leaves the previous host in place.
+            requireHttpUrl(value)
+            field = value
+        }
 
+    /**
+     * Throws IllegalArgumentException if the host is blank, is not an http or https URL, or has
+     * no host name. Assigning DATA_HOST directly is checked in the same way.
+     */
     @JvmStatic
     fun setDataHost(host: String) {
-        // The host is stored exactly as given, with no check of scheme, trailing slash or
-        // emptiness.
+        // An accepted host is stored exactly as given; a missing trailing slash is not checked.
         DATA_HOST = host
     }
 
@@ -116,4 +124,16 @@
             DataEventConst.RECEIVE_SIGNAL
         ),
     )
+
+    // Surrounding whitespace and the case of the scheme are tolerated here.
+    private fun requireHttpUrl(host: String) {
+        val url = host.trim()
+        require(url.isNotEmpty()) { "Data host is blank, expected an http:// or https:// URL" }
+        val scheme = url.substringBefore("://", "")
+        require(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            "Data host \"$host\" must start with http:// or https://"
+        }
+        val name = url.substringAfter("://").takeWhile { it !in "/?#:" }
+        require(name.isNotBlank()) { "Data host \"$host\" has no host name after the scheme" }
+    }
 }
